While the delete confirmation is open, its wording cannot be changed. DeleteCheckAdapter's update ignores whatever it is given, so a message that goes stale stays on screen unless the whole question is asked again through call. Let update accept the same argument order as call and show the new title, message and button texts. Texts that are left out, null or not strings stay as they are. The listener stays the same and must not be told of a dismiss for the swap. The returned dialog may be a new one. With no dialog showing, or nothing different, update keeps doing nothing.

The starting point is update. Today it takes any number of arguments, reads none of them and hands back mDialog. Its own comment says so. The adapter therefore has a method whose name promises a refresh and whose body does nothing, while the texts of a delete confirmation are exactly the sort of thing that can go out of date while the user is still deciding.

The texts cannot be changed later because nothing remembers them. In call, the context, title, message and two button labels are local variables. They go into FamilyDialogUtils.showConfirmAndCancelDialog and are gone when the method returns. Only the dialog and the listener live in fields. For update to change one text and keep the other three, the adapter has to hold on to all four, and to the context as well.

One workaround is to send the whole question through call again. That needs every argument repeated, including the context and the listener, and call dismisses the earlier dialog with its dismiss callback still attached. A listener that treats onDismiss as the end of the question could then clean up while a fresh dialog is sitting in front of the user. A wording change should not look like an answer, so update needs its own path.

I considered calling setTitle on the stored Dialog. That covers only the title, and the helper probably builds its own layout, so the platform title may not even be what the user sees. Dialog has no general setter for a message or for button labels, and casting to some concrete type would tie this class to the helper's internals. Building the dialog again through the same helper is the dependable route, and it keeps the look identical.

So I split call in two. It still unpacks its arguments, now into fields, and the part that builds the dialog, attaches the callbacks and shows it moves into a private showDialog that reads those fields. Both call and update finish by returning its result. The button callbacks are built in one place only, and since they work from the listener field, update has no need to receive a listener.

For the arguments I keep call's positions: the texts are at indexes 1 to 4 and index 0 belongs to the context. A second, shorter order would be easy to confuse with the first, and a caller that already passes the full list to update would see its title land in the message. The context and anything after the fourth text are ignored, so the dialog stays on the context it was opened with. I read each text with an instanceof check instead of a bare cast, because update accepts anything today and should not start throwing over an argument it used to ignore.

Take a dialog opened with "Delete", "Delete 3 clips?", "OK" and "Cancel". Calling update(null, null, "Delete 5 clips?") today returns the same dialog, still asking about 3 clips. With the new code the title at index 1 is null, so "Delete" stays; the message becomes "Delete 5 clips?"; the array has length 3, so indexes 3 and 4 do not exist and "OK" and "Cancel" stay. One text differs, so the old dialog closes and one with the new message is shown and returned. Passing "Delete 3 clips?" again instead finds no difference in any of the four and returns the dialog already on screen, which spares the user a pointless flicker.

The dismiss is the delicate part. Before closing the outdated dialog, update sets its dismiss listener to null, so nothing is sent for it. The order matters: Dialog delivers that callback through a message, so detaching after dismiss would be too late. The replacement gets its own dismiss callback in showDialog, so when the user finally closes it the listener hears about it once. The comment above that callback claims every dismiss is forwarded, which stops being true, so it has to name this exception.

When nothing is showing, update must not open a dialog by itself. It asks isWorking first, so after cancel, after release or before any call it returns the stored dialog or null, just as now. A null argument array takes the same exit, and an empty one finds every text unchanged. Holding a context in a field adds one duty: release has to clear it along with the listener, otherwise the adapter could keep a closed screen alive. The remembered strings are harmless, and the next call overwrites them.

Callers should notice little. DeleteCheckAction creates the adapter with the no-argument constructor, which stays as it is, and no signature changes. Anyone who keeps the Dialog returned by call will hold a closed one after a real text change, so they should take the value update returns. It is still worth checking how the action layer passes arguments into update; it probably forwards them unchanged.

A test should pin down the partial update, with the three other texts surviving, and the identical update returning the same instance. It should also check that the listener gets no onDismiss for the swap and exactly one when the replacement closes, that a button on the replacement reaches the original listener, and that update after cancel leaves the screen empty.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirm-and-cancel dialog before a playback delete and routes its button and dismiss
  * events to the DialogActionListener passed as the sixth argument. call builds a new dialog each
- * time and dismisses the earlier one first. cancel hides the dialog but keeps the reference;
- * release dismisses it and drops both the dialog and the listener. isWorking reports whether the
- * stored dialog is showing.
+ * time and dismisses the earlier one first. update changes the texts of a showing dialog by
+ * replacing it, and the listener gets no dismiss event for that. cancel hides the dialog but keeps
+ * the reference; release dismisses it and drops the dialog, its context and the listener.
+ * isWorking reports whether the stored dialog is showing.
  */
 package com.tuya.smart.camera.newpanel.playback.action;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.tuya.smart.camera.panelimpl.base.action.base.BaseActionAdapter;
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
@@ -19,6 +21,13 @@
 
     private Dialog mDialog;
     private DialogActionListener listener;
+
+    // What the current dialog was built from, so update can rebuild it with only some texts changed.
+    private Context mContext;
+    private String mTitle;
+    private String mMsg;
+    private String mOk;
+    private String mNo;
 
     public DeleteCheckAdapter() {
     }
@@ -34,17 +43,23 @@
         if(mDialog!=null){
             mDialog.dismiss();
         }
-        Context context = (Context)(args[0]);
-        String title = (String)(args[1]);
-        String msg = (String)(args[2]);
-        String ok = (String)(args[3]);
-        String no = (String)(args[4]);
+        mContext = (Context)(args[0]);
+        mTitle = (String)(args[1]);
+        mMsg = (String)(args[2]);
+        mOk = (String)(args[3]);
+        mNo = (String)(args[4]);
 
         // Kept in a field, so the button callbacks below always read the listener set by the
         // latest call.
         listener = (DialogActionListener) args[5];
 
-        mDialog = FamilyDialogUtils.showConfirmAndCancelDialog(context, title, msg, ok, no, new BooleanConfirmAndCancelListener() {
+        return showDialog();
+    }
+
+    // Builds and shows a dialog from the stored context and texts. Any earlier dialog must already
+    // be dismissed.
+    private Dialog showDialog() {
+        mDialog = FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mTitle, mMsg, mOk, mNo, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
                         // With no listener, both buttons return true.
@@ -58,7 +73,7 @@
                 });
         if (mDialog != null) {
             // Forwards every dismiss, whether from a button press, cancel or release, to the
-            // listener if one is still set.
+            // listener if one is still set. Only a dialog replaced by update closes silently.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -87,8 +102,31 @@
 
     @Override
     public Dialog update(Object... var) {
-        // Ignores its arguments and only returns the current dialog.
-        return mDialog;
+        // Takes its arguments in the same order as call, but reads only the four texts. A text that
+        // is missing, null or not a String stays as it is. Without a showing dialog nothing happens
+        // and the current dialog, possibly null, is returned.
+        if(var==null||!isWorking())return mDialog;
+        String title = textAt(var, 1, mTitle);
+        String msg = textAt(var, 2, mMsg);
+        String ok = textAt(var, 3, mOk);
+        String no = textAt(var, 4, mNo);
+        if(TextUtils.equals(title, mTitle)&&TextUtils.equals(msg, mMsg)
+                &&TextUtils.equals(ok, mOk)&&TextUtils.equals(no, mNo)){
+            return mDialog;
+        }
+        mTitle = title;
+        mMsg = msg;
+        mOk = ok;
+        mNo = no;
+        // The question is still open for the listener, so the outdated dialog must not report its
+        // dismiss.
+        mDialog.setOnDismissListener(null);
+        mDialog.dismiss();
+        return showDialog();
+    }
+
+    private String textAt(Object[] args, int index, String current) {
+        return args.length>index&&args[index] instanceof String ? (String)(args[index]) : current;
     }
 
     @Override
@@ -98,6 +136,7 @@
             // Clearing the field lets isWorking report false and lets the next call start fresh.
             mDialog = null;
         }
+        mContext = null;
         listener = null;
     }
 }
